A live's show and close flags arrive as text. Every screen that needs them repeats the same comparison against "1". The adapter, the subject editor and the reply list all call the getter and then equals on the result, so a live whose flag is missing crashes them with a null pointer. I want the entity to answer "is this live shown?" and "is this live closed?" itself, in one place, with a missing flag read as not set. The stored text and the existing getters must stay exactly as they are for everything that serializes or sends the entity.

The entity keeps ISSHOW and ISCLOSE as plain Strings with only a getter and a setter each. The comment on ISSHOW says callers compare strings. The comment on ISCLOSE says nothing in the class checks or converts it. Callers do exactly that. The live list adapter and the subject editor write `getISSHOW().equals("1")`. The subject editor and the reply list write `getISCLOSE().equals("1")`. The rule "a flag is set when it holds "1"" is therefore copied across several classes, and every copy calls equals on a value that may be null, because the field starts out null and is filled from server data.

I want to move that rule into the entity. It gets one private static helper that compares from the constant side, `FLAG_SET.equals(flag)`, and two public methods that pass ISSHOW and ISCLOSE through it. The literal "1" then lives in a single private constant. Future callers can ask the entity instead of repeating the comparison. The getters and setters stay, because the callers and the jobs test still read the raw text, and dropping them would break those lines.

Naming takes some care. The obvious names would be isShown and isClosed. But this entity is probably converted to and from JSON, and bean-based mappers treat an is-prefixed boolean method as a property. They would start emitting an extra "shown" or "closed" key in whatever the jobs send. To keep the wire format unchanged, I name the methods shown() and closed(), with no get or is prefix. The comment on shown() explains the reason so nobody "fixes" the name later. The helper and the constant are private and static, so no mapper sees them and they are not serialized.

Serialization matters here. The header comment says no serialVersionUID is declared and that adding or removing a field changes the derived value. That statement is incomplete. The derived value also hashes non-private methods, so the two new public methods change it as well. Private static members do not count, which is one more reason to keep the helper and constant private. I correct the header to say "a field or a non-private method". I also narrow "every field is a String" to "every instance field", since the new constant is a static String and is not serialized anyway. I do not add a serialVersionUID. Choosing one now would either guess at the current derived value or fix a new one, and both touch stored data in a way this refactor should not. The entity only travels as an intent extra inside one build of the app, so a changed derived value should probably cause no trouble in practice.

The comments on the two fields need attention. The ISCLOSE comment claims nothing in the class checks the value, which becomes false, so I reword it to point at closed(). The ISSHOW comment keeps its note about how replies are tested and now says that shown() does the test for a live.

Two examples show the behaviour. With ISSHOW set to "1", `getISSHOW().equals("1")` gives true and shown() gives true. With ISSHOW null, as for an entity whose JSON lacked the key, the existing caller expression throws a NullPointerException while shown() returns false. With "0", or with text such as " 1" that has a stray space, both forms give false. The new methods do not trim or otherwise widen what counts as set, so the only behavioural difference is that null no longer throws.

Edge cases are few. The methods read the field at call time, so a later setISCLOSE("1") is reflected immediately with no cached state to keep in sync. Any text other than exactly "1" is false, which matches the existing comparisons. The callers in the adapter and the activities are outside this change. They keep compiling and behave as before, and they can switch to the new methods separately.

A unit test should pin down four things. shown() and closed() return true for "1". They return false for "0", for the empty string and for null, without throwing. The getters still return the raw text that was set. If the project serializes entities to JSON in the jobs, the test should also check that the output has no "shown" or "closed" key, so the naming choice stays protected.

@@ -1,9 +1,12 @@
 /*
  * Mutable string-only record of one live. It implements Serializable so ReplyListAdapter can pass
  * it whole as the LIVE_ENTITY extra when it opens the reply editor. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding or removing a field changes it and
- * breaks reading previously serialized copies. Every field is a String, so serialization needs
- * nothing beyond this class.
+ * declared, so Java derives one from the class shape; adding or removing a field or a non-private
+ * method changes it and breaks reading previously serialized copies. Every instance field is a
+ * String, so serialization needs nothing beyond this class.
+ *
+ * The text flags ISSHOW and ISCLOSE are read in one place: shown() and closed() answer whether a
+ * flag holds "1", so callers need not repeat the string comparison or guard against null.
  */
 package com.calbedor.mobileediting.Live.entity;
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Flags are stored as text rather than booleans, so callers compare strings; ReplyListAdapter
-     * uses this style for a reply's ISSHOW, testing it against "1".
+     * Flags are stored as text rather than booleans; ReplyListAdapter uses this style for a
+     * reply's ISSHOW, testing it against "1". For a live, shown() makes that test once.
      */
     private String ISSHOW;
     public String getISSHOW() {
@@ -158,7 +161,15 @@
     }
 
     /**
-     * Kept as text like ISSHOW; nothing in this class checks or converts it.
+     * True when ISSHOW holds "1"; false for any other text, including null. The name avoids the
+     * is/get prefix so bean-based JSON mappers do not pick it up as an extra property.
+     */
+    public boolean shown() {
+        return isFlagSet(this.ISSHOW);
+    }
+
+    /**
+     * Kept as text like ISSHOW; closed() reads it as a flag.
      */
     private String ISCLOSE;
     public String getISCLOSE() {
@@ -169,6 +180,13 @@
         this.ISCLOSE = value;
     }
 
+    /**
+     * True when ISCLOSE holds "1"; false for any other text, including null.
+     */
+    public boolean closed() {
+        return isFlagSet(this.ISCLOSE);
+    }
+
     private String PicName;
     public String getPicName() {
         return this.PicName;
@@ -177,4 +195,15 @@
     public void setPicName(String value) {
         this.PicName = value;
     }
+
+    /** The text every flag field holds when it is set. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The one place a text flag becomes a boolean. Comparing from the constant side keeps a null
+     * or missing flag from throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
